The junk screen lets the user uncheck every scanned package and still press the clear button. The click then opens the cleaning screen with an empty selection and a size of zero. A pending auto-click does the same. The selection badge also keeps its layout default until the first checkbox toggle, so it does not show how many rows are picked when the results appear.

Wanted:
- The clear button is disabled while there are scanned rows and none of them is checked.
- It is enabled again as soon as any row is checked.
- The badge shows the real count as soon as the results appear.
- An empty or zero result can still continue exactly as it does now.

Today the selection summary is computed in exactly one place, onItemChecked. It walks the shared items list, counts the checked rows and sums their sizes. It then shows or hides boostCountView, writes the count into it, stores the sum in selectedSize and pushes the sum to the header through showSizeText. Nothing there looks at clearButton.

showSuggestionState sets the tips text, hides the progress bar and makes the button visible. So from the moment the results appear, the button stays pressable whatever the user does with the checkboxes. onClearClick then rebuilds the selection from scratch and forwards it unconditionally.

Here is a concrete case. Two resolved packages arrive with sizes 100 and 200, both added checked by addOrUpdateItem. The user unchecks both. Each toggle runs onItemChecked, so afterwards:
- the badge is hidden, because the count is 0;
- the header shows the formatted value of 0;
- selectedSize is 0.

The button is still enabled. Tapping it puts an empty AdInfo list into DataCache under StorageKeys.appScanSelectList, starts CleanRomActivity with select_cache_size 0 and finishes this screen. The user loses the scan results for a clean that has nothing to do.

The auto mode has the same hole. showSuggestionState posts autoClickRunnable after 2000 ms, and performClearClick calls clearButton.performClick whenever the button is non-null. If the user unchecks everything inside those two seconds, the programmatic click still goes through. Disabling the button alone would not stop it, because performClick on a View invokes the click listener without looking at the enabled state.

The second, smaller gap is the badge at reveal time. The comment in addOrUpdateItem admits that new checked rows only count toward the selection once the user toggles something. Until then boostCountView shows whatever the layout gives it, even though every scanned row is in fact selected.

Both gaps come from the same thing: the selection state is only recomputed on a toggle. I want one routine that recounts the checked rows, updates the badge and selectedSize, and sets the button's enabled state. Both onItemChecked and showSuggestionState should run it. onItemChecked keeps its header update by passing the returned total to showSizeText, so toggling behaves exactly as before apart from the button.

showSuggestionState deliberately does not touch the header. After a scan, the header shows the running totalSize built from onAdLoaded. That total can include entries that produced no row, for example a blank package name, a non-positive size, or a package the PackageManager cannot resolve. Replacing it at reveal time would change a visible number that this task is not about.

The rule for disabling needs care, because the screen has legitimate paths that end with no rows at all:
- onConfirm in the permission dialog shows 0 B and calls showSuggestionState;
- so do onDenied and an empty onAdListLoaded.

In all of them the button is the only way forward, and the auto mode relies on it too. So "no checked rows" cannot be the criterion. The criterion is: there is at least one checkable row and none of the checkable rows is checked. A second small check implements that. It walks items, returns true on the first checkable row that is checked, and otherwise returns true only when it met no checkable row at all.

Scanned rows are always created with setCheckable(true). In experiment group A, showSuggestionState inserts a "banner_test" row that never gets setCheckable. It is probably non-checkable by default in JunkItem, which is what keeps it from being counted as a selectable row. That default still has to be checked, but the criterion is written against isCheckable so the placeholder does not decide anything.

The badge count itself stays as onItemChecked computes it today, counting every row with isChecked. I don't want to change what that number means.

I considered simply hiding the button when nothing is selected. That would be inconsistent with how the code already treats it, since the comment in startScan says the button appears after any list callback, even an empty one. Hiding would also shift the layout under the user's finger. Disabling keeps the button where it is. I also lower its alpha to 0.5, because a plain Button may not show a visible disabled state depending on its background, and the user should see why a tap does nothing. Both are standard View calls.

Where the refresh sits matters. In showSuggestionState it runs right after the button becomes visible and before the auto-click is posted. So by the time anyone can interact, the button already reflects the selection.

For the auto-click I guard performClearClick on clearButton.isEnabled() instead of cancelling the post when the selection empties. If the user re-checks a row before the delay ends, the click still fires, which matches the original intent of the auto extra. onClearClick also gets an early return when the same check fails. The listener should never be reached with a disabled button, but the check costs nothing and keeps the empty hand-off impossible from any path. I place it before handler.removeCallbacksAndMessages, so an ignored click leaves the screen exactly as it was.

Re-running the earlier example under the new code:
- When the results appear, the badge reads 2 and the button is enabled at full opacity.
- After unchecking both rows, the badge is hidden, the header shows the formatted 0 and the button is disabled at half opacity. A tap does nothing and the screen stays open.
- Re-checking the 200 row shows badge 1, the formatted 200 in the header, and an enabled button.
- On the onConfirm path, items is empty, so the check finds no checkable row. The button stays enabled, the badge is hidden and the flow continues with 0 B as before.

There are some edge cases. Repeated calls to showSuggestionState, which can happen and already add extra banner rows, just recompute the same state again. addOrUpdateItem updating a repeated package's size does not refresh the badge. That matches how it already refrains from refreshing the adapter for size-only updates, and the next toggle recomputes anyway. onClearClick still rebuilds selectedSize itself, so the value written by the new routine is only a convenience.

Two comments become inaccurate and need mending: the field comment saying selectedSize is rebuilt only in onItemChecked and onClearClick, and the addOrUpdateItem comment about rows counting only once the user toggles.

A test should pin down several things:
- With two checked rows, the badge reads 2 right after showSuggestionState.
- Unchecking all checkable rows disables the button, and a click then starts no activity and leaves DataCache untouched.
- A pending auto-click with everything unchecked does not start CleanRomActivity.
- Both the confirm path and an empty scan still leave the button enabled.
- In group A, a list containing only the banner row is not treated as "nothing selected".

@@ -103,7 +103,8 @@
 
     /**
      * totalSize only grows, once per onAdLoaded callback. selectedSize is rebuilt from the checked
-     * rows in onItemChecked and onClearClick.
+     * rows in refreshSelectionState, which runs on every toggle and when the results are shown,
+     * and again in onClearClick.
      */
     private long totalSize = 0;
     private long selectedSize = 0;
@@ -191,8 +192,8 @@
         item.setSize(size);
         item.setName(applicationInfo.loadLabel(packageManager).toString());
         item.setIcon(applicationInfo.loadIcon(packageManager));
-        // New rows start checked, so they count toward the selection as soon as the user toggles
-        // anything.
+        // New rows start checked, so they count toward the selection badge as soon as the results
+        // are shown, and keep the clear button enabled until the user unchecks them all.
         item.setChecked(true);
         item.setAdInfo(adInfo);
         items.add(item);
@@ -220,6 +221,9 @@
         tipsView.setText("建议清理");
         progressBar.setVisibility(View.INVISIBLE);
         clearButton.setVisibility(View.VISIBLE);
+        // The badge and the button's enabled state reflect the checked rows from the moment the
+        // results appear. The header keeps the scanned total here.
+        refreshSelectionState();
 
         final Intent intent = getIntent();
         // With the "auto" extra the clear button is clicked programmatically 2000 ms after results
@@ -237,7 +241,9 @@
     }
 
     private void performClearClick() {
-        if (clearButton != null) {
+        // performClick ignores the enabled state, so a disabled button (nothing selected) must be
+        // skipped here or the auto mode would still hand over an empty selection.
+        if (clearButton != null && clearButton.isEnabled()) {
             clearButton.performClick();
         }
     }
@@ -258,9 +264,17 @@
     /**
      * Ignores its arguments and recounts all rows on every toggle. With rows of 100 and 200
      * checked and one unchecked, the badge shows 2 and the header 300. The badge is hidden when
-     * the count is zero.
+     * the count is zero, and the clear button is disabled when no checkable row is checked.
      */
     private void onItemChecked(CompoundButton buttonView, boolean isChecked) {
+        showSizeText(refreshSelectionState());
+    }
+
+    /**
+     * Recounts the checked rows, stores their total in selectedSize and updates the badge and the
+     * clear button. The header is left to the caller; the checked total is returned for it.
+     */
+    private long refreshSelectionState() {
         long count = 0;
         long total = 0;
         for (JunkItem info : items) {
@@ -272,7 +286,29 @@
         boostCountView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         boostCountView.setText(String.valueOf(count));
         selectedSize = total;
-        showSizeText(total);
+
+        final boolean allowed = isClearAllowed();
+        clearButton.setEnabled(allowed);
+        clearButton.setAlpha(allowed ? 1f : 0.5f);
+        return total;
+    }
+
+    /**
+     * Clearing is refused only when there is at least one checkable row and none of the checkable
+     * rows is checked. A result without checkable rows (a zero result, a denied permission or only
+     * placeholder rows) still allows the user to continue.
+     */
+    private boolean isClearAllowed() {
+        boolean hasCheckable = false;
+        for (JunkItem info : items) {
+            if (info.isCheckable()) {
+                if (info.isChecked()) {
+                    return true;
+                }
+                hasCheckable = true;
+            }
+        }
+        return !hasCheckable;
     }
 
     /**
@@ -462,6 +498,12 @@
     }
 
     private void onClearClick(View v) {
+        // With checkable rows but none of them checked there is nothing to clean, so the click is
+        // ignored and the screen stays open instead of handing over an empty selection.
+        if (!isClearAllowed()) {
+            return;
+        }
+
         // Clears the pending auto-click so a manual click is not followed by a second programmatic
         // one.
         handler.removeCallbacksAndMessages(null);
